The fans list keeps its paging in several places that each know a bit of it. The first load asks for page 0 without resetting the page counter. Pull-to-refresh asks for page 0 and only afterwards resets the counter, with a comment defending the order. The reply handler mixes clearing, the empty-view toggle and the counter step inside one nested callback. I want one path for "start over from page 0" and one for "next page", used by the first load and by refresh alike. I also want the handling of a received page to read on its own, so the paging rules are obvious and hard to break.

Today the paging state of this fragment is the single `page` field, but three different places decide what to request and when to reset it. `initView` ends with `getPageData(0)` and never touches the field. `onRefresh` calls `getPageData(0)` and then sets `page = 0`, and it needs a comment explaining why that order is safe: the reset happens in the same main-thread call, before any reply reaches `handleData`. `onLoadMore` passes the field itself. So the rule "page 0 always goes with a reset counter" is spelled out once, backwards, and skipped in the other place that loads page 0.

The reply side has the matching problem. Inside the anonymous `ResponseDispatcher` in `handleData`, the success branch checks `page == 0` and clears the adapter. It then shows either the "你还没有粉丝哦" tip or the list, appends the data and increments `page`. All of that sits three levels deep inside the callback. The visibility toggle alone is two mismatched branches with odd indentation. Whether a reply replaces or appends depends entirely on the field at reply time, not on what was asked for. That is exactly why the request side has to keep the field in step.

What I want is two small entry points on the request side. One resets the counter and asks for page 0. The other asks for the page the counter currently names. `initView` and `onRefresh` both use the first, and `onLoadMore` uses the second. With the reset placed before the request, the ordering comment in `onRefresh` is no longer needed. It is obviously correct that the reply sees `page == 0`, because the field is zero before the request even leaves.

`getPageData(int page)` is public. A caller outside this class may use it, so I leave its signature and behaviour alone: it still sends whatever page it is given, after the `mAnchorId` fallback. The new helpers are private and simply pass the field through it. Its comment currently says each caller chooses which page to fetch. That is still true of the method, but I reword it to say that the fragment's own callers now go through the two helpers with the field.

On the reply side I move the success body into a method that takes the received list. If the counter is 0, it clears the adapter and sets the empty or non-empty view. In every case it appends the data and advances the counter. The view switch becomes a method of its own taking a boolean, with the two branches side by side and consistently indented. The anonymous dispatcher then reads as "on success with non-null data, show the page", and the `datas != null` guard stays where it is. The tip text stays exactly as it is.

I considered a different shape. `getPageData` could take no argument and always read the field, with a separate reset method. That would break any outside caller of the public `getPageData(int)` and change what such a caller gets. Keeping the parameter and adding private wrappers costs two tiny methods and changes nothing for callers. The page parameter in `getPageData` shadows the field, which is mildly confusing, but renaming a public method's parameter buys nothing here.

I also thought about passing the requested page number along to the reply, so `handleData` would not depend on the field at all. The `NetEvent` carries the UI class and bean class, but the request API probably has no slot for extra state. Threading it through `ApiClient` would reach outside this class. The field-based rule is fine as long as every page-0 request resets the field first, and that is exactly what the single reset path guarantees.

Let me walk one case through both versions. Say two pages have arrived, so `page` is 2, and the user pulls to refresh. The old code requests page 0, then sets `page` to 0. The new code sets `page` to 0, then requests page 0. In both, a reply of 20 members finds `page == 0`. The adapter is cleared, the list is made visible and the tip hidden, the 20 members are added and `page` becomes 1. A following load-more then asks for page 1 in both versions. For an empty page-0 reply, both clear the adapter, show the "no fans" layout with the tip text, hide the list, add nothing and move `page` to 1, just as now.

The one case where the two versions can differ is `initView` running while `page` is already non-zero. The layout comes from `getOrInflateView` with a kept `rootView`, so view setup can probably repeat on the same fragment instance, and a fresh adapter is built each time. Under the old lines, with `page` at 3, the reply to the page-0 request would skip the clear and the empty-view toggle. It would be appended and move the counter to 4, so the next load-more would skip pages. Under the new lines the counter is reset to 0 first, so the reply replaces the list and the next request is page 1. On a first creation `page` is already 0, so nothing changes there. This is the behaviour the task asks for: the first load and refresh share the same reset.

`onLoadMore` keeps its guard through `RecyclerViewHelper.isLoadBlockedOrNoMore`, and its comment about filtering the repeated calls still holds. Only the call inside the guard changes, to the next-page helper, which sends the same value as before. The `page` field's javadoc says `onRefresh` resets it. After the change the reset lives in the shared refresh helper, reached from both `onRefresh` and `initView`, so I mend that sentence. The comment in `initView` gets a note that it uses the same path as pull-to-refresh.

The helper methods are private members of the fragment, called from inside the anonymous dispatcher. Java allows that directly, and the inner callback already touches `mAdapter`, `relativeLayout` and `page`, so no new imports or accessors are needed. `List` and `Member` are already imported. The follow-back code (`focusId`, `mPosition`, `clicked`, `handleAdd`) is a separate concern and stays untouched.

A test should pin down three things. First, after some pages a refresh reply replaces rather than appends and the next request is page 1. Second, an empty first reply shows the tip with the list hidden. Third, successive load-more calls request 0, 1, 2 in order. A test where the view is set up twice on one instance should show the second first-load replacing the list with the counter back at 1.

@@ -67,8 +67,8 @@
     private boolean clicked = true;
 
     /**
-     * Next page to request; handleData increments it after each successful non-null page and
-     * onRefresh resets it to 0.
+     * Next page to request; showPage increments it after each successful non-null page and
+     * refreshData resets it to 0 before page 0 is requested.
      */
     private int page = 0;
     private View rootView;
@@ -132,8 +132,9 @@
         // This fragment serves as both the refresh listener and the load-more listener.
         RecyclerViewHelper.setupRecyclerWithDecoration(getContext(), recyclerView, mAdapter, this, this, 0, onScrollListener);
         LogUtils.log("initView===========>");
-        // The first page is requested right away instead of waiting for a pull.
-        getPageData(0);
+        // The first page is requested right away instead of waiting for a pull, through the same
+        // reset path as pull-to-refresh.
+        refreshData();
     }
 
 
@@ -172,7 +173,7 @@
         // which filters the repeated calls coming from both the scroll listener and the adapter.
         if (!RecyclerViewHelper.isLoadBlockedOrNoMore(mAdapter)) {
             LogUtils.log("onLoadMore===========>");
-            getPageData(page);
+            loadNextPage();
         }
     }
 
@@ -182,11 +183,23 @@
     @Override
     public void onRefresh() {
         LogUtils.log("onRefresh===========>");
-        // Page 0 is requested explicitly; the field is reset in the same main-thread call, before
-        // the reply reaches handleData, so that reply clears the list.
-        getPageData(0);
+        refreshData();
+    }
+
+    /**
+     * Resets paging and requests page 0; since the field is 0 before the request leaves, the
+     * reply replaces the list.
+     */
+    private void refreshData() {
         page = 0;
-
+        getPageData(page);
+    }
+
+    /**
+     * Requests the page after the last one received.
+     */
+    private void loadNextPage() {
+        getPageData(page);
     }
 
     /**
@@ -197,7 +210,8 @@
         if(TextUtils.isEmpty(mAnchorId)){
             mAnchorId = UserHelper.getUserId();
         }
-        // The page parameter, not the field, is sent, so each caller chooses which page to fetch.
+        // The page parameter, not the field, is sent; inside this fragment refreshData and
+        // loadNextPage pass the page field.
         ApiClient.getInstance(getContext()).getMyFansList(this.getClass(),page);
     }
 
@@ -249,23 +263,7 @@
                 if (res.getCode() == NetResponseType.SUCCESS) {
                     List<Member> datas = res.getData();
                     if (datas != null){
-                        // Page 0 replaces the adapter contents and switches between the list and
-                        // the "no fans" view; later pages only append.
-                        if (page == 0) {
-                            //清数据
-                            mAdapter.clear();
-                            //设置无数据样式
-                            if (datas.size() == 0) {
-                                relativeLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                txt_tips.setText("你还没有粉丝哦");
-                            } else {
-                                   recyclerView.setVisibility(View.VISIBLE);
-                                    relativeLayout.setVisibility(View.GONE);
-                            }
-                        }
-                        mAdapter.addAll(datas);
-                        page++;
+                        showPage(datas);
                     }
 
                 }
@@ -280,6 +278,36 @@
 
     }
 
+
+    /**
+     * Puts a received page into the adapter. Page 0 replaces the adapter contents and switches
+     * between the list and the "no fans" view; later pages only append. Either way the page
+     * field then moves on to the next page.
+     */
+    private void showPage(List<Member> datas) {
+        if (page == 0) {
+            //清数据
+            mAdapter.clear();
+            //设置无数据样式
+            showEmptyView(datas.size() == 0);
+        }
+        mAdapter.addAll(datas);
+        page++;
+    }
+
+    /**
+     * Shows the "no fans" tip in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            relativeLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            txt_tips.setText("你还没有粉丝哦");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            relativeLayout.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void initCancleVolley(ClassHolder classHolder) {
